Opening a document that has no local copy while the device is offline leads nowhere. The page shows a short toast asking the user to connect, then sits there for good, even after the connection returns, so the reader has to leave and open it again.

The page should say that it is waiting for a network and carry on by itself once there is one, with mobile data still asking first. If the user goes off to the system settings and comes back, it should pick up then, and nothing should start while the page is in the background. Keep the toast.

The gap is in the no-network branch of loadPdf. When the file does not exist and NetworkUtil.isNetworkAvailable returns false, the only thing that happens is the 请连接网络 toast. showContentView has already run by then, so the page stays on its content with nothing scheduled to happen next. The toast fades after a moment, and from that point the screen gives no hint of why no document appears.

Take a title of Lesson1 with suffix .pdf, no cached file and the device in flight mode. Today file.exists() is false, isNetworkAvailable is false, the toast shows and loadPdf returns. If the user turns flight mode off ten seconds later, this method does not run again, because nothing in that branch listens for the change. The toast asks the user to do something and then ignores the fact that they did it.

With the new lines the same start shows the same toast and then calls waitForNetwork. That makes loadingView visible, sets waitingForNetwork to true, remembers the text titleView had and replaces it with 等待网络连接…. When flight mode goes off, a connectivity broadcast reaches resumeWhenConnected, isNetworkAvailable now answers true, the old text goes back and loadPdf runs from the top.

The obvious alternative is to treat being offline like the other failures and show the error view with a retry button. It is smaller, and ReloadClickListener already calls loadPdf. But it still leaves the user to guess when the connection is good enough and to press a button for something the platform announces by itself. Being offline is also a condition that passes, not a verdict on the document, so a waiting state describes it better than an error text.

I rerun loadPdf instead of calling startDownload directly. The connection that comes back may be mobile data, and loadPdf is where Wi-Fi and mobile data part ways: Wi-Fi downloads, anything else goes through showMobileDataDialog. Jumping straight to startDownload would spend the user's data without asking. Going through the top also repeats the check for a local file, which is cheap and keeps the decision in one place.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A newer network callback exists on the platform, but it would deliver off the main thread by default and needs a higher API level than I can assume for this app. The broadcast arrives on the main thread, where touching titleView and loadingView is allowed, and a receiver registered in code still gets it.

That broadcast also fires when a connection is lost, or when one kind of network replaces another, so its arrival proves nothing. resumeWhenConnected therefore ignores the intent and asks NetworkUtil.isNetworkAvailable, the same question loadPdf asks. If the answer is still false it returns and the page keeps waiting. Using one source for both decisions means the waiting state cannot end on a condition that loadPdf would then reject, short of the network dropping again in between.

If it does drop in between, the outcome is still sound. resumeWhenConnected clears waitingForNetwork and unregisters before it calls loadPdf, so a second offline answer lands in waitForNetwork with a clean state and starts a fresh wait, toast included. Had I cleared the flag afterwards, that second wait would have been wiped out and the page would be stuck exactly as it is now.

The page should not act while it is in the background. A mobile data dialog raised behind another app, or a download started for a page nobody is looking at, would be a surprise. So the receiver is only registered between onStart and onStop, with started recording which side of that the page is on. This also settles clean-up: a page that is destroyed after being shown has passed through onStop, so onDestroy needs nothing extra for the receiver.

The common path for an offline user is to leave for the system settings, switch Wi-Fi on and come back. During that trip onStop has unregistered the receiver, so the change itself goes unheard. onStart covers it by registering again and then calling resumeWhenConnected at once. The platform normally replays the latest connectivity broadcast to a new receiver as well, but I would rather not lean on that, and if both arrive the cleared flag turns the second into nothing.

The first load probably runs during onCreate, before onStart, which is why waitForNetwork registers only when started is true. In that order it just sets the flag and the text, and onStart does the registration a moment later. If loadPdf is called while the page is already in front, for instance from ReloadClickListener after an earlier failure, started is true and registration happens on the spot. In that case loadingView may have been hidden by the failure, so waitForNetwork makes it visible explicitly.

Three smaller guards matter. receiverRegistered exists because unregistering a receiver that is not registered throws on Android, and onStop runs on every page, including those that never waited. The isFinishing check stops a broadcast that lands between finish and onStop from raising a dialog on a page that is going away. Entering waitForNetwork twice must not save the waiting text as the text to restore, so it returns early when the flag is already set.

Restoring titleView matters for the mobile data case. Without it the page would still claim to wait for a network behind a dialog that asks whether to use the one it has just found. The progress handler should overwrite the text once a download is under way, so the restored value is only seen until then. Three comments also stop being true or complete, namely the class summary, the description on loadPdf and the remark about the toast, and I bring them in line.

A test should pin the transitions. Offline with no file gives the toast, the waiting text and no download; a broadcast while still offline changes nothing. A broadcast with Wi-Fi starts one download and a following broadcast does not start another. A return on mobile data shows the dialog, not a download. Connecting while the page is stopped does nothing until onStart. Finally, opening and closing a page that never waited must get through onStop without an exception.

@@ -1,14 +1,19 @@
 /*
  * Shows a document from a URL, downloading it when no local copy exists. initIntentExtras reads
  * the extras and registers on EventBus, and initData picks the shown title and suffix. loadPdf
- * then opens the cached file or starts a download, asking first on mobile data. The FileDownloader
+ * then opens the cached file or starts a download, asking first on mobile data. With no network the
+ * page waits and runs loadPdf again once a connection is there. The FileDownloader
  * reports progress through the download_progress event, success through DownloadFinishListener and
  * failure through DownloadErrorListener; these listeners read the package-private title, suffix
  * and loadingView fields.
  */
 package com.obdera.accmobile.wzwpractice.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -58,6 +63,21 @@
     View loadingView;
     private TextView titleView;
 
+    // 等待网络用
+    // True from the no-network branch of loadPdf until a connection is found.
+    private boolean waitingForNetwork;
+    // True between onStart and onStop; networkReceiver is registered only in that span.
+    private boolean started;
+    private boolean receiverRegistered;
+    // What titleView showed before the waiting text replaced it.
+    private CharSequence textBeforeWaiting;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeWhenConnected();
+        }
+    };
+
     // 外部存储不可用时返回null
     final String getDownloadDirectory() {
         // The path is the external storage root plus the configured downloadpath property.
@@ -74,8 +94,8 @@
 
     /**
      * An empty URL or no storage ends on the error view without retry. An existing title+suffix
-     * file opens at once. Otherwise Wi-Fi downloads, mobile data asks first, and no network only
-     * shows a toast. Any exception shows a generic failure.
+     * file opens at once. Otherwise Wi-Fi downloads, mobile data asks first, and no network shows
+     * a toast and waits, after which this method runs again. Any exception shows a generic failure.
      */
     final void loadPdf() {
         try {
@@ -99,8 +119,7 @@
             if (!TextUtils.isEmpty(basePath)) {
                 basePath = basePath + File.separator + title;
                 File file = new File(basePath + suffix);
-                // Shown before branching, so it stays up even when only the no-network toast
-                // appears.
+                // Shown before branching, so it is also up while the page waits for a network.
                 showContentView();
                 if (file.exists()) {
                     openLocalFile();
@@ -115,6 +134,7 @@
                     } else {
                         // 提示请连接网络
                         ToastUtils.show((Context) context, (CharSequence) "请连接网络");
+                        waitForNetwork();
                     }
                 }
             } else {
@@ -225,6 +245,74 @@
         openLocalFile();
     }
 
+    /**
+     * Keeps the loading view up with a waiting text until resumeWhenConnected finds a connection.
+     * Before onStart only the state is set, and onStart registers the receiver.
+     */
+    private void waitForNetwork() {
+        loadingView.setVisibility(View.VISIBLE);
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        textBeforeWaiting = titleView.getText();
+        titleView.setText("等待网络连接…");
+        if (started) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * The broadcast also fires when a connection is lost, so the network is checked here. Waiting
+     * ends before loadPdf runs, because loadPdf may have to start waiting again.
+     */
+    private void resumeWhenConnected() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        titleView.setText(textBeforeWaiting);
+        loadPdf();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            // The connection may have come back while the page was in the background.
+            resumeWhenConnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // 后台不监听网络，回到前台时再检查
+        unregisterNetworkReceiver();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
